The card taps on the home tab are the path users hit most, yet this test pins only part of what a tap does. It never checks that a tap starts just one activity, so a tap that launches its screen twice or starts something extra would pass unnoticed. It never places a run inside the five-minute window, only at zero, six minutes ago and "just now". And it marks all four jobs as just run at once, so a card reading another job's time would still pass. The test should pin each card's single, correct start.

Today the test builds MainActivity once, drains whatever it started on its own, and then taps each card. Every tap goes through `click`, which performs the click, idles the main looper, reads one started intent and asserts it is not null. The first loop tries two last-run times, 0 and `now - 6 * 60 * 1000`, and expects the job screen from `SCREENS`. The final loop saves all four times through `PreferenceUtil` and expects `FunctionRActivity` with the matching `exet_type` and `exet_from` "home".

A card tap is the hot path of the home tab, and most of its cost is the activity it starts. The cheap outcome for a job that just ran is the result page rather than the job screen. A tap that starts two activities, or opens the job screen when the result page would do, does a whole extra activity start. The test catches neither case well. `click` reads only the first started intent, so a second start on the same tap stays queued. It would then be read by the next tap, or by nobody at the end.

So the first sharpening goes in `click`. After reading the one intent it expects, it reads again and asserts that nothing else is queued. This needs `assertNull`, which is a new static import next to `assertNotNull`. Because every tap goes through `click`, this applies to every card, every case and the boost check. The start-up drain loop still runs first, so activities that MainActivity starts on its own never count against a tap.

The second weakness is the window itself. The class comment says a job may not run again within five minutes, but no case falls inside that window except "just now". With `now` taken once, 0 and six minutes ago both lie outside it. The just-ran times also sit far from any edge, about zero milliseconds old. A check that wrongly treated a four-minute-old run as stale would pass today. I add a loop that writes `now - 4 * 60 * 1000`, which is 240000 ms before `now`, well under the 300000 ms of five minutes. It expects the result page for every card.

I do not test the exact five-minute edge. Whether the check uses a strict or an inclusive comparison is a detail of the code under test, and the time keeps moving while the test runs. Four minutes and six minutes sit a full minute on either side, so the test stays stable even if it runs slowly.

The third weakness is that the final case saves all four times together before tapping. If the jiasu card wrongly read `garbage_clean_time`, that key would also be fresh and the card would still open the result page with type 2. I add a case that makes one job fresh at a time. For each index i, every key is written to 0 except `TIME_KEYS[i]`, which gets the current time. Then all four cards are tapped: card i must open `FunctionRActivity` with `TYPES[i]`, and every other card must open its own screen from `SCREENS`. Take i = 0 as an example. Only `garbage_clean_time` is fresh, so the qingli111 card must give `exet_type` 1 and the jiasu card must give `AccelerateHomeActivity`. Under the present test the cross-read bug passes; under the new one it fails on the jiasu tap.

Writing the keys with `setLastRun` keeps the existing pattern. It uses `commit()`, so the next tap reads the new value synchronously. The fresh time is read from `System.currentTimeMillis()` at the moment of writing rather than from `now`. That way the "just ran" value stays as recent as the `PreferenceUtil` save methods would make it.

The same pair of checks now repeats in several places: the job screen for card i, or the result page for card i with its type and source. I pull them into two small helpers next to `setLastRun`, `assertOpensScreen` and `assertOpensResult`. Each takes the activity and the index, so the index-aligned arrays stay the single source of truth. `assertOpensResult` keeps all three existing assertions: the class name, `exet_type` from `TYPES` and `exet_from` equal to "home". The comment about `TYPES` moves with those assertions, so nothing is loosened.

The order of the cases matters because the preferences carry over between them. The four-minutes-ago loop leaves all keys recent. The boost check already writes `TIME_KEYS[2]` to 0 before its tap, so it still sees a never-ran jiasu job and reads "home02" from the `action` extra. The one-fresh-key loop writes every key itself before each round, so it does not depend on what came earlier. The `PreferenceUtil` save case then runs last, as it does now, and still checks the times the job screens actually save.

Nothing in `click` touches the started activities beyond the shadow's queue. The job screens and the result page are recorded, not launched, so tapping a card does not itself save a new last-run time. The one-fresh-key rounds therefore see exactly the values the test wrote.

The comments need to follow. The file header lists the cases that write times straight into the preferences, so it gains the four-minutes-ago and one-card-just-ran cases and states that a tap starts exactly one activity. The class Javadoc gains a sentence saying why that matters for the home tab. The `click` Javadoc says the second read must come back empty.

@@ -1,14 +1,16 @@
 /*
  * Checks that each of four home cards in MainActivity opens its job screen or that job's
  * FunctionRActivity result page, chosen by the last-run time kept in the clean_preference shared
- * preferences. The four arrays are read by one index: card i, its screen, its result type and its
- * time key. Times are written straight into the preferences for the never-ran and six-minutes-ago
- * cases, and through PreferenceUtil's save methods for the just-ran case.
+ * preferences, and that a tap starts exactly one activity. The four arrays are read by one index:
+ * card i, its screen, its result type and its time key. Times are written straight into the
+ * preferences for the never-ran, six-minutes-ago, four-minutes-ago and one-card-just-ran cases, and
+ * through PreferenceUtil's save methods for the just-ran case.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 /**
  * Jobs 4-7 from the home tab: a card opens its job screen, unless the job ran within the last five
  * minutes (PreferenceUtil's "may run again" checks): then the result page of that job opens.
+ * A card tap is the home tab's busiest path, so it must start one activity and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainYouhuaFragmentCardsTest {
@@ -75,13 +78,31 @@
         for (long last : new long[]{0, now - 6 * 60 * 1000}) {
             for (int i = 0; i < CARDS.length; i++) {
                 setLastRun(TIME_KEYS[i], last);
-                Intent next = click(main, CARDS[i]);
-                assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+                assertOpensScreen(main, i);
             }
+        }
+        // Ran four minutes ago: still inside the five-minute window, so the result page opens.
+        for (int i = 0; i < CARDS.length; i++) {
+            setLastRun(TIME_KEYS[i], now - 4 * 60 * 1000);
+            assertOpensResult(main, i);
         }
         // The boost card names its entry, so the boost ends in result type 2.
         setLastRun(TIME_KEYS[2], 0);
         assertEquals("home02", click(main, R.id.jiasu).getStringExtra("action"));
+
+        // One job just ran, the others never did: each card reads its own time key only.
+        for (int i = 0; i < CARDS.length; i++) {
+            for (int j = 0; j < CARDS.length; j++) {
+                setLastRun(TIME_KEYS[j], j == i ? System.currentTimeMillis() : 0);
+            }
+            for (int j = 0; j < CARDS.length; j++) {
+                if (j == i) {
+                    assertOpensResult(main, j);
+                } else {
+                    assertOpensScreen(main, j);
+                }
+            }
+        }
 
         // Just ran (the times the job screens save): the job's result page opens straight away.
         PreferenceUtil.saveGarbageCleanTime();
@@ -89,12 +110,7 @@
         PreferenceUtil.saveRamAccelerateTime();
         PreferenceUtil.saveCoolingCleanTime();
         for (int i = 0; i < CARDS.length; i++) {
-            Intent next = click(main, CARDS[i]);
-            assertEquals(FunctionRActivity.class.getName(), next.getComponent().getClassName());
-            // TYPES gives the expected exet_type per card, e.g. the jiasu card at index 2 expects
-            // 2; exet_from must name the home tab as the source.
-            assertEquals(TYPES[i], next.getIntExtra("exet_type", -1));
-            assertEquals("home", next.getStringExtra("exet_from"));
+            assertOpensResult(main, i);
         }
     }
 
@@ -107,14 +123,36 @@
     }
 
     /**
+     * Taps card i and expects its job screen from SCREENS.
+     */
+    private static void assertOpensScreen(Activity main, int i) {
+        Intent next = click(main, CARDS[i]);
+        assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps card i and expects the FunctionRActivity result page of its job.
+     */
+    private static void assertOpensResult(Activity main, int i) {
+        Intent next = click(main, CARDS[i]);
+        assertEquals(FunctionRActivity.class.getName(), next.getComponent().getClassName());
+        // TYPES gives the expected exet_type per card, e.g. the jiasu card at index 2 expects
+        // 2; exet_from must name the home tab as the source.
+        assertEquals(TYPES[i], next.getIntExtra("exet_type", -1));
+        assertEquals("home", next.getStringExtra("exet_from"));
+    }
+
+    /**
      * Idling lets a click handler that posts its work run before the started intent is read; a
-     * null intent fails here rather than on use.
+     * null intent fails here rather than on use. A tap must start one activity only, so a second
+     * started intent fails here too instead of leaking into the next tap.
      */
     private static Intent click(Activity main, int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull(next);
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next;
     }
 }
